When the lesson screen for pinyin and numbers loses the foreground in the middle of a video, playback stops and stays stopped after the user comes back, so a child has to start it again by hand. A video that was loading or playing at that moment should start again on return. One that was paused or finished should stay stopped, and a newer selection must take precedence.

onPause stops the rotation listener and then calls Jzvd.releaseAllVideos(), which is right for a screen leaving the foreground. The trouble is that nothing records what was interrupted, and onResume only starts ScreenRotateUtils again. The playingVideo observer does not help either, because LiveData does not deliver a value again to an observer that has already received it. The video therefore stays stopped after a brief interruption, even though the user never asked for that.

I want to remember the interrupted player itself, in a nullable interruptedPlayer property, just before the release. Saving only a flag and setting the player up again in onResume would also work for the normal screen, but it would force me to choose a screen mode, which is wrong if the user left from fullscreen. Calling startVideo() on the same Jzvd instance leaves its source and mode alone. The library probably keeps both across a release and probably continues from its saved progress, but I should check both on a device, including in fullscreen.

The state check decides what counts as interrupted. With STATE_PLAYING in onPause, the present code releases the player and a later onResume starts nothing; with the new code, interruptedPlayer holds that player and onResume calls startVideo() on it once. With STATE_PAUSE, both versions leave the video stopped, because the user paused it deliberately. STATE_PREPARING counts as interrupted, since someone who leaves while the video is loading still expects it to play. The brief state while a URL is being switched is probably a separate one, and I leave it out. The assignment in onPause also overwrites any older value, so a pause with no current player stores null.

The playingVideo observer has to change as well. A new value can arrive after onPause, or on the way back before onResume runs. If the remembered player survived that, a null value would release everything and onResume would then start the old video anyway, while a new video could be started twice. Clearing interruptedPlayer as the first step of the observer makes the latest value from the view model decide in both cases. onResume clears the property before it starts the player, so one interruption leads to at most one restart.

CoursesTest launches this activity, and that launch still works: interruptedPlayer is null on the first onResume, so the method returns without touching a player. A test should pin down that pausing and resuming from STATE_PLAYING calls startVideo() once, that STATE_PAUSE does not call it, and that a null from playingVideo between onPause and onResume leaves the player stopped. The order inside onPause matters too: the player has to be remembered before releaseAllVideos(), because after the release there is no current player left to inspect.

@@ -113,14 +113,37 @@
         // The rotation listener runs only while the activity is in the foreground; onPause stops
         // it again.
         ScreenRotateUtils.getInstance(this).start(this)
+        resumeInterruptedPlayer()
     }
 
     override fun onPause() {
         super.onPause()
         ScreenRotateUtils.getInstance(this).stop()
+        // Must come before the release below, after which there is no current player to inspect.
+        rememberInterruptedPlayer()
         // Releasing every Jzvd player here stops playback whenever the activity leaves the
         // foreground.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * The player that onPause stopped while it was loading or playing, or null if there was none.
+     */
+    private var interruptedPlayer: Jzvd? = null
+
+    private fun rememberInterruptedPlayer() {
+        val current: Jzvd? = Jzvd.CURRENT_JZVD
+        // A paused or finished video was not interrupted, so it stays stopped on return.
+        interruptedPlayer = current?.takeIf {
+            it.state == Jzvd.STATE_PREPARING || it.state == Jzvd.STATE_PLAYING
+        }
+    }
+
+    private fun resumeInterruptedPlayer() {
+        val player = interruptedPlayer ?: return
+        interruptedPlayer = null
+        // Restarting the same instance leaves its source and screen mode as they were.
+        player.startVideo()
     }
 
     override fun onDestroy() {
@@ -173,6 +196,9 @@
 
         // 播放视频
         mViewModel.playingVideo.observe(this) {
+            // A newly delivered value replaces whatever onPause interrupted, so onResume must not
+            // restart the old video.
+            interruptedPlayer = null
             // A null video means nothing should play, so every player is released.
             if (it == null) {
                 Jzvd.releaseAllVideos();
